The account authenticator answers several AccountManager requests with null without ever using the response it was given. AccountManager reads a null bundle as "the result will come later through the response", so these calls never finish. That happens when an account is added while a user is already stored, and whenever credentials are confirmed or updated. Each of these requests should get an immediate error code and message. Add-account and token requests for an account type other than this app's should also be refused, not treated as this app's own type.

The authenticator's asynchronous entry points, addAccount, confirmCredentials, getAuthToken and updateCredentials, all return a Bundle. Under the AbstractAccountAuthenticator contract, a null return does not mean "nothing to report". It means the authenticator will deliver its answer later through the AccountAuthenticatorResponse it received. None of these methods keeps or calls the response when it returns null, so that later answer never comes.

In addAccount the sign-up intent is returned only when ElvavoDatabase.UserSettings.getCurrentUserId() is null. Once a user is stored, the method falls through to return null. The comment above the check says so openly, but it treats null as a harmless "no". A caller that uses AccountManager.addAccount, for example from the system's account settings, receives a future that never completes and a callback that never fires.

confirmCredentials and updateCredentials are marked "not supported" and return null too, with the same effect. The documented way to report failure from these methods is a bundle that carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE. AccountManager defines codes for exactly these cases: ERROR_CODE_UNSUPPORTED_OPERATION for an operation the authenticator does not offer, ERROR_CODE_BAD_REQUEST for a request it refuses, and ERROR_CODE_BAD_ARGUMENTS for arguments it cannot handle.

There is a second, smaller weakness in the same area. addAccount ignores its accountType parameter entirely. getAuthToken copies account.name into its answer but always writes this.context.getPackageName() as KEY_ACCOUNT_TYPE, whatever account.type really is. getAccountRemovalAllowed already insists that account.type equals getAccountType(this.context), so the file's own rule is that this authenticator only speaks for accounts of the package-name type. addAccount and getAuthToken should follow the same rule. An account of another type should not come back relabelled as this app's.

I want a single way of building error answers, because five places need one. A small private static helper that takes an AccountManager error code and a message and returns the bundle keeps each call site to one statement. It also keeps the key names in one place. I make it private so nothing outside the class starts depending on it. Every key and code it uses is a constant on AccountManager, which the file already imports, so no new import is needed.

I also considered another approach, which the signatures themselves invite: keep returning null and call response.onError(...) before returning. That works, but it mixes two reply styles in one class. It is also easier to get wrong, for example by calling onError and then also returning a bundle. Returning the error bundle directly is the synchronous style the file already uses for every successful answer, and the framework passes it on to the caller. That keeps the methods short and uniform.

I leave editProperties throwing UnsupportedOperationException. The framework's transport probably catches that exception and turns it into an unsupported-operation error on the response, so that caller is not left hanging. getAuthTokenLabel also returns null, but it is a plain synchronous String query where null simply means "no label", so it is not affected either.

In addAccount, the type check comes first, before the user lookup. A request for a foreign type is then refused with ERROR_CODE_BAD_ARGUMENTS without touching the database. If accountType is null, getAccountType(this.context).equals(accountType) is false, so it is refused the same way instead of failing later. The sign-up branch stays exactly as it is, with the same action string, package restriction, flags and embedded response. Only the final fall-through changes, from null to ERROR_CODE_BAD_REQUEST with the message "an account already exists". I correct the comment above the user check, because it currently says null is returned.

In getAuthToken, the guard mirrors the expression in getAccountRemovalAllowed: account != null && the type matches. The null half is there only because the new guard reads account.type; the old code would already have failed on a null account. When the guard passes, the result is built exactly as before. It still has no KEY_AUTHTOKEN entry, and its type is still the package name, which now necessarily equals account.type. I deliberately keep the account name out of the error message so it does not end up in a caller's logs.

Two examples show the difference. First, suppose a user id is stored and addAccount is called with the package name as accountType. Today the method returns null, and the caller's AccountManagerFuture waits forever. With the change, the caller gets a bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_REQUEST and KEY_ERROR_MESSAGE "an account already exists". Second, suppose getAuthToken is called for an account whose type is some other string, say "other.type". Today it answers with that account's name and the package name as its type. With the change, it answers with ERROR_CODE_BAD_ARGUMENTS and "account type is not supported". For an account of the package-name type, the answer is identical to today's.

Callers inside the program are not affected. The sync code obtains its type through getAccountType(context) and looks accounts up with am.getAccountsByType on that value. Any account it passes along therefore already carries the matching type. getAccountType itself keeps its name, signature and result, and the service still constructs the authenticator with a Context as before. The header comment of the class gains a sentence stating that unservable requests are answered with an error bundle rather than null. This keeps the description of the class honest.

A test should pin down several things. addAccount with no stored user still returns a KEY_INTENT bundle whose intent has the sign-up action and the package set. addAccount with a stored user returns ERROR_CODE_BAD_REQUEST and never null. addAccount with a foreign or null type returns ERROR_CODE_BAD_ARGUMENTS even when no user is stored. confirmCredentials and updateCredentials both return ERROR_CODE_UNSUPPORTED_OPERATION. getAuthToken keeps today's name and type for a matching account and refuses a foreign one. None of these paths should return null.

@@ -1,7 +1,9 @@
 /*
  * Account authenticator whose account type is the package name. Adding an account opens the
  * sign-up screen when no user id is stored, token requests echo the account name and type, and
- * removal is allowed only for accounts of that type.
+ * removal is allowed only for accounts of that type. Requests that cannot be served are answered
+ * with an error bundle instead of null, because AccountManager reads null as a promise to answer
+ * later through the response, which would leave the caller waiting for good.
  */
 package com.elvavo.account;
 
@@ -36,8 +38,15 @@
 
 		ElvavoLog.debug(LOG_TAG, "addAccount");
 
-		// The sign-up intent is returned only when no user id is stored; with a user present, null
-		// is returned.
+		// Only accounts of this app's own type can be created here; the removal check below
+		// applies the same rule.
+		if (!getAccountType(this.context).equals(accountType)) {
+			return createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+					"account type is not supported");
+		}
+
+		// The sign-up intent is returned only when no user id is stored; with a user present, the
+		// request is refused with an error bundle so the caller gets an answer right away.
 		if (ElvavoDatabase.UserSettings.getCurrentUserId() == null) {
 			Bundle reply = new Bundle();
 
@@ -53,14 +62,17 @@
 			return reply;
 		}
 
-		return null;
+		return createErrorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+				"an account already exists");
 	}
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) throws NetworkErrorException {
-		// not supported
-		return null;
+		// not supported; answered with an error so the caller does not wait for a result that
+		// never comes
+		return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+				"confirmCredentials is not supported");
 	}
 
 	@Override
@@ -74,6 +86,13 @@
 	public Bundle getAuthToken(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle loginOptions)
 					throws NetworkErrorException {
+
+		// Only accounts of this app's own type are answered; any other account would otherwise
+		// be reported back under the package-name type.
+		if (account == null || !getAccountType(this.context).equals(account.type)) {
+			return createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+					"account type is not supported");
+		}
 
 		// Returns the account name and the package-name type, but no KEY_AUTHTOKEN entry.
 		Bundle result = new Bundle();
@@ -104,8 +123,10 @@
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle loginOptions)
 					throws NetworkErrorException {
-		// not supported
-		return null;
+		// not supported; answered with an error so the caller does not wait for a result that
+		// never comes
+		return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+				"updateCredentials is not supported");
 	}
 
 	/**
@@ -114,6 +135,23 @@
 	 */
 	public static String getAccountType(Context context) {
 		return context.getPackageName();
+	}
+
+	/**
+	 * Builds the error bundle that AccountManager expects from an authenticator that cannot serve
+	 * a request, so the caller gets an answer instead of waiting on the response.
+	 *
+	 * @param errorCode
+	 *            one of the AccountManager error codes.
+	 * @param errorMessage
+	 *            describing why the request was not served.
+	 * @return Returns a Bundle that contains the error code and message.
+	 */
+	private static Bundle createErrorResult(int errorCode, String errorMessage) {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+		return result;
 	}
 
 	/**
